SessionStorage says the same things in more than one place. The session directory name and the session file extension are bare literals inside method bodies. The listing method mixes null handling, filtering and sorting in one block. reset() reads recordingChannel twice, once to close the channel and once to decide whether to rewrite the recording state. The class should state each rule once, so a later change to the naming or to the reset rule happens in a single spot. Listing results, sort order and what reset does for a present or absent channel must stay as they are.

Today the class builds the session directory from the literal "gnss-sessions" inside sessionDir(). It decides what counts as a session by comparing FilesKt.getExtension(file) against the literal "jsonl" inside the loop of listSessionFiles(). Those two literals are the naming rules of the session store, but they sit in the middle of method bodies, and the comment above the loop repeats "jsonl" a second time. I want both rules as named constants at the top of the class, so anyone reading or changing the layout finds them in one place. The constants stay private, because no caller refers to these values by name.

listSessionFiles() does three jobs in one body. It calls sessionDir().listFiles(), swaps a null result for an empty array, filters by extension and sorts with ItemComparator(8). I plan to move the null-to-empty step into a small private helper that returns the entries of the session directory. The extension test moves into a private predicate that compares against the new constant. The public method then reads as "collect the session files, sort them", and the sorting call with ItemComparator(8) stays exactly as it is. I keep the explicit loop rather than handing a filter to listFiles. The loop is the style the file already uses, and listFiles with a filter could return null too, so it would not remove the null handling.

The comment in sessionDir() about mkdirs being ignored and listFiles possibly returning null stays true. The null case is still treated as no sessions, now inside the helper. The comment above the loop named "jsonl" and ItemComparator(8) together. I split it, so the extension now lives with the constant and the sorting note stays next to the sort.

reset() is synchronized. It copies recordingChannel into a local, closes it if it is non-null, and then tests the field recordingChannel again before rewriting the state with GnssRecordingState.copy(..., 0, 12). The second read is redundant in the ordinary case. It is also subtly different from what the comment "only rewritten when a channel existed" promises. The session writer probably clears owner.recordingChannel from a coroutine on the IO dispatcher without holding this lock. If that write lands between the close and the second read, the state rewrite is skipped even though a channel existed when reset() started. I want reset() to read the field once, return early when it is null, and otherwise close that channel and rewrite the state. The comments about closing rather than cancelling and about the conditional rewrite still hold, and I keep them next to the code they describe.

I considered keeping two separate if blocks that both test the local variable. The early return is shorter and makes the "nothing to do without a channel" case obvious. The close still happens before the state update, so the order the writer observes does not change. The state is still derived from recordingState.getValue() with the same arguments 0 and 12.

Some examples. For a session directory holding a.jsonl, b.txt and c.jsonl, both the present and the new code return a and c, ordered by ItemComparator(8). b.txt is dropped because its extension is not "jsonl". When listFiles returns null, both versions return an empty list, which keeps the size check in the writer working. For reset(), if recordingChannel is null, neither version touches the state. If it holds an open channel, both close it with close(null) and set the state to the copy with 0 and 12. The only difference is the unsynchronized race described above: after the change the rewrite follows from the channel present at entry.

No caller has to change. sessionDir(), listSessionFiles(), reset() and every public field keep their names and signatures. The writer still builds its target file name with its own ".jsonl" suffix, which matches the constant's value, so the stored format on disk is untouched. The new helpers and constants are private.

A test should pin down four things. Listing filters by extension and keeps the ItemComparator(8) order. A missing or unreadable directory yields an empty list. reset() with no channel leaves recordingState unchanged. reset() with a channel closes it, so isClosedForSend becomes true, and publishes the copied state. A fake channel whose close nulls the storage field can check that the state is still rewritten.

@@ -20,6 +20,12 @@
 
 /** Session files in the app's files directory and the recording state. */
 public final class SessionStorage {
+    /** Name of the directory under the app's files directory that holds the sessions. */
+    private static final String SESSION_DIR_NAME = "gnss-sessions";
+
+    /** Extension that marks an entry of the session directory as a saved session. */
+    private static final String SESSION_EXTENSION = "jsonl";
+
     public final Context context;
     public final CoroutineScope scope;
     public final MutableStateFlow mutableRecordingState;
@@ -37,7 +43,7 @@
     }
 
     public final File sessionDir() {
-        File directory = new File(context.getFilesDir(), "gnss-sessions");
+        File directory = new File(context.getFilesDir(), SESSION_DIR_NAME);
         // The mkdirs result is ignored. listFiles can still return null, which is treated as no
         // sessions.
         directory.mkdirs();
@@ -45,21 +51,26 @@
     }
 
     public final List listSessionFiles() {
-        File[] files = sessionDir().listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-
         List<File> sessions = new ArrayList<>();
-        for (File file : files) {
-            // Only entries matching "jsonl" are listed; the result is sorted with
-            // ItemComparator(8).
-            if (FilesKt.getExtension(file).equals("jsonl")) {
+        for (File file : listSessionDir()) {
+            if (isSessionFile(file)) {
                 sessions.add(file);
             }
         }
 
+        // The result is sorted with ItemComparator(8).
         return CollectionsKt.sortedWith(sessions, new ItemComparator(8));
+    }
+
+    /** Entries of the session directory; a null listFiles result counts as no entries. */
+    private File[] listSessionDir() {
+        File[] files = sessionDir().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** Only entries with the session extension are listed as sessions. */
+    private boolean isSessionFile(File file) {
+        return FilesKt.getExtension(file).equals(SESSION_EXTENSION);
     }
 
     /**
@@ -68,15 +79,14 @@
      */
     public final synchronized void reset() {
         Channel channel = recordingChannel;
-        // Closing, not cancelling, lets the writer drain the channel and save the session.
-        if (channel != null) {
-            channel.close(null);
+        // The recording state is only rewritten when a channel existed.
+        if (channel == null) {
+            return;
         }
 
-        // The recording state is only rewritten when a channel existed.
-        if (recordingChannel != null) {
-            GnssRecordingState state = GnssRecordingState.copy((GnssRecordingState) recordingState.getValue(), 0, 12);
-            mutableRecordingState.setValue(state);
-        }
+        // Closing, not cancelling, lets the writer drain the channel and save the session.
+        channel.close(null);
+        GnssRecordingState state = GnssRecordingState.copy((GnssRecordingState) recordingState.getValue(), 0, 12);
+        mutableRecordingState.setValue(state);
     }
 }
